The profile screen's menu needs rework. Each tab's rows are spread over separate label, icon and type lists that are matched only by position. One missing or misplaced item puts the wrong icon or action on a row, or crashes the screen, and a misspelt type leaves a row that does nothing. Each row should be declared once, as a unit, and the rows common to both tabs should not be repeated. The active-booking state on the bookings row must also survive a switch to the host tab and back. Row order, labels, icons and visibility rules must stay the same.

populateMenuData describes each tab with three lists: one of label strings, one of drawable ids and one of type keys written as string literals. setupMenuAdapter takes the three lists and walks menuContent.indices, reading menuType[i], menuContent[i] and menuIcon[i] at each step. The only link between a label, its icon and its action is that they sit at the same position in three separate lists. The existing comment says as much, and warns that a shorter icon or type list throws IndexOutOfBoundsException.

A concrete slip shows how fragile this is. Suppose someone drops R.drawable.ic_menu_wallet from userMenuObjectIcons and leaves the other two lists alone. At index 2 the WALLETS row gets ic_menu_buy_charger, and every later row also takes the icon that belongs to the row after it. At index 8, which is LOG_OUT, menuIcon[8] is read from a list that now has eight elements, so the call throws. Nothing warns about this before the screen is opened.

The type keys have a quieter failure. They are plain strings such as "REFER_EARN", while the filters and the click handler compare against MENU names. A typo compiles, the row is drawn, and tapping it does nothing, because the handler ignores a type that has no branch. The enum that would catch the mistake already exists, but the lists do not use it.

There is also plain repetition. The last six rows, BUY_CHARGER through LOG_OUT, are the same on both tabs, with the same labels, icons and order. They are written out in all six lists, so adding one row to both tabs means six insertions at matching positions.

The second need concerns the BOOKING row. setupMenuAdapter clears profileMenuObjectList and creates new ProfileMenuObject instances on every tab change, and it passes nothing about an active booking. The state lives in sharedViewModel.activeBookingFlag, and it is probably copied to the row's isBookedState only when that flag is delivered to its observer. A tab change does not set the flag, so a rebuilt row starts from its default state.

Take a driver for whom the flag is true. The BOOKING row is marked, the driver taps the host tab, and the list is refilled with host rows, which include no BOOKING row. The driver then taps the user tab, and a fresh BOOKING row is created without the mark. With the present lines it stays that way until something sets the flag again. With the new lines, setupMenuAdapter reads the value true from the view model and sets isBookedState to true before the new adapter receives the list.

I solve the first part with a small private class, MenuEntry, that holds a MENU constant, a string resource and a drawable resource. A row becomes one constructor call, so a missing icon or an unknown type is a compile error. commonMenuEntries holds the six closing rows, and userMenuEntries and hostMenuEntries each put their own three rows in front of them. Both tabs keep nine entries in the order they have today, including CHARGER_DIAGNOSTICS, which uses ic_menu_my_chargers on both tabs.

I considered keeping the three lists and only checking that their sizes match. That would catch the missing icon but not two swapped ones, and it would still fail at run time. Building ProfileMenuObject lists directly is another option, but those objects carry per-user state such as isLevacSubsidyAvailable, and they would need filtering and copying on each rebuild. A static declaration that setupMenuAdapter turns into rows keeps the two concerns apart.

The entries store resource ids rather than resolved strings. They are created as fragment properties, when the fragment has no context, so calling getString there would fail. Instead, setupMenuAdapter calls getString(entry.label) as it builds a row. It already needs an attached activity for getUserFromPrefs, so this adds no new requirement. The StringRes and DrawableRes annotations let lint notice if the two Int arguments are swapped.

ProfileMenuObject still receives its type as a string, through entry.type.name. I leave that contract alone because the click handler compares names, and the list adapter probably reads the same field. Inside setupMenuAdapter the filter conditions compare MENU constants directly. The rules stay as they are: the diagnostics row depends on the permission, the referral row is omitted for enterprise users, and only BUY_CHARGER carries the subsidy flag. A non-enterprise user without the permission still gets eight rows out of nine, and an enterprise user without it gets seven.

The first draw at the end of populateMenuData is an if/else on the checked radio button, and both branches build the same user menu. I reduce it to a single call with userMenuEntries, which gives the same result whichever button is checked. I do not turn the other branch into a host menu, because that would change what appears first, and a restored host tab probably goes through the radio listener anyway. The comment above the call now says that it draws the user menu.

For the booking state, I apply the flag after the loop and before the adapter is created, so no extra notification is needed. A null value means that nothing has been determined yet, so the row keeps its default. On the host tab, find returns null and the safe-call assignment does nothing. A value of false is written as false, which is what a row without a running booking should show. If the flag changes later, the observer should still update the row as before, since the list and its type strings keep their form.

Some comments have to change along with the code. The enum comment says that the strings in populateMenuData must match the constant names, which no longer applies once the entries hold the constants. The comment on populateMenuData describes the parallel lists, and its replacement describes the listener and the first draw, which are what remains there. The comment on setupMenuAdapter mentions the parallel lists as well. The generated injection code depends only on the ProfileFragment class itself, so it is unaffected by a private class and private properties.

Tests should pin down the visible rows and the booking state. For each tab, a test can compare the ordered type, label and icon of every row with today's nine, with the permission present and the user not an enterprise user, and then repeat the check for the seven-row case. A second test should set activeBookingFlag to true, switch to host and back to user, and expect isBookedState to be true on the BOOKING row. The same switch with the flag at false should leave it false, and a null flag should cause no failure on either tab.

@@ -24,6 +24,8 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -120,8 +122,7 @@
 
     /**
      * Row type keys: rows store the enum name as a string and the click handler compares against
-     * MENU.X.name, so the type strings in populateMenuData must spell these names exactly or the
-     * row does nothing when tapped.
+     * MENU.X.name. Menu entries hold the constant itself, so a misspelt key does not compile.
      */
     enum class MENU{
         MY_CHARGERS,
@@ -137,6 +138,38 @@
         CHARGER_DIAGNOSTICS,
         LOG_OUT
     }
+
+    /**
+     * One menu row as declared for a tab. It holds resource ids, not resolved strings, because the
+     * entries are created before the fragment has a context.
+     */
+    private class MenuEntry(
+        val type: MENU,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int
+    )
+
+    /** Rows that close the menu on both tabs; it must be declared before the two lists below. */
+    private val commonMenuEntries = listOf(
+        MenuEntry(MENU.BUY_CHARGER, R.string.buy_charger, R.drawable.ic_menu_buy_charger),
+        MenuEntry(MENU.REFER_EARN, R.string.refer_and_earn, R.drawable.ic_menu_refer_earn),
+        MenuEntry(MENU.CONTACT_US, R.string.contact_us, R.drawable.ic_menu_contact_us),
+        MenuEntry(MENU.LANGUAGES, R.string.language, R.drawable.ic_menu_language),
+        MenuEntry(MENU.CHARGER_DIAGNOSTICS, R.string.charger_diagnostics, R.drawable.ic_menu_my_chargers),
+        MenuEntry(MENU.LOG_OUT, R.string.log_out, R.drawable.ic_menu_logout)
+    )
+
+    private val userMenuEntries = listOf(
+        MenuEntry(MENU.MY_VEHICLES, R.string.my_vehicles, R.drawable.ic_menu_my_vehicles),
+        MenuEntry(MENU.BOOKING, R.string.my_bookings_full_word, R.drawable.ic_menu_my_bookings),
+        MenuEntry(MENU.WALLETS, R.string.wallets, R.drawable.ic_menu_wallet)
+    ) + commonMenuEntries
+
+    private val hostMenuEntries = listOf(
+        MenuEntry(MENU.MY_CHARGERS, R.string.my_chargers, R.drawable.ic_menu_my_chargers),
+        MenuEntry(MENU.PAYMENTS, R.string.bank_account, R.drawable.ic_menu_bank_accounts),
+        MenuEntry(MENU.SETTLEMENTS, R.string.settlements, R.drawable.ic_menu_settlements)
+    ) + commonMenuEntries
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -344,83 +377,10 @@
     }
 
     /**
-     * Builds three parallel lists per tab (labels, icons and type keys) that setupMenuAdapter
-     * reads by the same index. The entries at one position in each list must describe the same
-     * row, and all three lists must be the same length; a shorter icon or type list throws
-     * IndexOutOfBoundsException.
+     * Installs the radio listener that swaps the menu, plan container, sync card and stats when
+     * the tab changes, then draws the first menu.
      */
     private fun populateMenuData() {
-        val userMenuObjectText = listOf(
-            getString(R.string.my_vehicles),
-            getString(R.string.my_bookings_full_word),
-            getString(R.string.wallets),
-            getString(R.string.buy_charger),
-            getString(R.string.refer_and_earn),
-            getString(R.string.contact_us),
-            getString(R.string.language),
-            getString(R.string.charger_diagnostics),
-            getString(R.string.log_out)
-        )
-        val userMenuObjectIcons = listOf(
-            R.drawable.ic_menu_my_vehicles,
-            R.drawable.ic_menu_my_bookings,
-            R.drawable.ic_menu_wallet,
-            R.drawable.ic_menu_buy_charger,
-            R.drawable.ic_menu_refer_earn,
-            R.drawable.ic_menu_contact_us,
-            R.drawable.ic_menu_language,
-            R.drawable.ic_menu_my_chargers,
-            R.drawable.ic_menu_logout
-        )
-
-        val hostMenuObjectText = listOf(
-            getString(R.string.my_chargers),
-            getString(R.string.bank_account),
-            getString(R.string.settlements),
-            getString(R.string.buy_charger),
-            getString(R.string.refer_and_earn),
-            getString(R.string.contact_us),
-            getString(R.string.language),
-            getString(R.string.charger_diagnostics),
-            getString(R.string.log_out)
-        )
-
-        val hostMenuTypes =
-            listOf(
-                "MY_CHARGERS",
-                "PAYMENTS",
-                "SETTLEMENTS",
-                "BUY_CHARGER",
-                "REFER_EARN",
-                "CONTACT_US",
-                "LANGUAGES",
-                "CHARGER_DIAGNOSTICS",
-                "LOG_OUT"
-            )
-        val userMenuTypes =
-            listOf(
-                "MY_VEHICLES",
-                "BOOKING",
-                "WALLETS",
-                "BUY_CHARGER",
-                "REFER_EARN",
-                "CONTACT_US",
-                "LANGUAGES",
-                "CHARGER_DIAGNOSTICS",
-                "LOG_OUT"
-            )
-
-        val hostMenuObjectIcons = listOf(
-            R.drawable.ic_menu_my_chargers,
-            R.drawable.ic_menu_bank_accounts,
-            R.drawable.ic_menu_settlements,
-            R.drawable.ic_menu_buy_charger,
-            R.drawable.ic_menu_refer_earn,
-            R.drawable.ic_menu_contact_us,
-            R.drawable.ic_menu_language,
-            R.drawable.ic_menu_my_chargers,
-            R.drawable.ic_menu_logout
-        )
         // Each tab change rebuilds the menu; host also shows the plan container and hides the sync
         // card, while user hides the plan container. Stats come from the cached accountOverview,
         // so before the first successful fetch only the menu changes.
@@ -428,11 +388,7 @@
 
             when (checkedId) {
                 R.id.profile_host_rb -> {
-                    setupMenuAdapter(
-                        hostMenuObjectText,
-                        hostMenuObjectIcons,
-                        hostMenuTypes
-                    )
+                    setupMenuAdapter(hostMenuEntries)
                     binding.clHostingPlan.visibility = View.VISIBLE
                     showSyncBookingAlert(false)
                     accountOverview?.hostOverview?.let {
@@ -443,11 +399,7 @@
                 }
 
                 R.id.profile_user_rb -> {
-                    setupMenuAdapter(
-                        userMenuObjectText,
-                        userMenuObjectIcons,
-                        userMenuTypes
-                    )
+                    setupMenuAdapter(userMenuEntries)
                     binding.clHostingPlan.visibility = View.GONE
                     // A null syncPending leaves the sync card as it was, unlike the host branch,
                     // which always hides it.
@@ -464,30 +416,13 @@
                 }
 
                 else -> {
-                    setupMenuAdapter(
-                        userMenuObjectText,
-                        userMenuObjectIcons,
-                        userMenuTypes
-                    )
-                }
-            }
-        }
-
-        // Draws the menu once for the current state, since the listener above fires only on later
-        // changes.
-        if (binding.profileRg.checkedRadioButtonId == R.id.profile_user_rb){
-            setupMenuAdapter(
-                userMenuObjectText,
-                userMenuObjectIcons,
-                userMenuTypes
-            )
-        }else{
-            setupMenuAdapter(
-                userMenuObjectText,
-                userMenuObjectIcons,
-                userMenuTypes
-            )
-        }
+                    setupMenuAdapter(userMenuEntries)
+                }
+            }
+        }
+
+        // Draws the user menu once, since the listener above fires only on later changes.
+        setupMenuAdapter(userMenuEntries)
     }
 
     /**
@@ -561,53 +496,49 @@
     }
 
     /**
-     * Fills profileMenuObjectList from the parallel lists, dropping rows by rule:
+     * Fills profileMenuObjectList from the given tab's entries, dropping rows by rule:
      * CHARGER_DIAGNOSTICS needs the stored user to hold the exact diagnose permission string, and
      * REFER_EARN is left out for enterprise users. For a non-enterprise user without that
      * permission, the nine user entries become eight rows; an enterprise user without it gets
      * seven.
      */
-    private fun setupMenuAdapter(
-        menuContent: List<String>,
-        menuIcon: List<Int>,
-        menuType: List<String>
-    ) {
+    private fun setupMenuAdapter(menuEntries: List<MenuEntry>) {
         val user = getUserFromPrefs(requireActivity())
         profileMenuObjectList.clear()
-        for (i in menuContent.indices) {
-            if (menuType[i]==MENU.CHARGER_DIAGNOSTICS.name) {
+        for (entry in menuEntries) {
+            if (entry.type == MENU.CHARGER_DIAGNOSTICS) {
                 // A null user or a null permissions list does not compare equal to true, so the
                 // row is dropped.
                 if (user?.permissions?.contains("app:com.valdevio.bolt.android:BOLT_DIAGNOSE") == true) {
                     profileMenuObjectList.add(
                         ProfileMenuObject(
-                            menuType[i],
-                            menuContent[i],
-                            menuIcon[i],
+                            entry.type.name,
+                            getString(entry.label),
+                            entry.icon,
                             isSelected = false
                         )
                     )
 
                 }
 
-            } else if (menuType[i] == MENU.BUY_CHARGER.name) {
+            } else if (entry.type == MENU.BUY_CHARGER) {
                 // Only BUY_CHARGER rows carry the subsidy flag, copied when the row is built.
                 profileMenuObjectList.add(
                     ProfileMenuObject(
-                        menuType[i],
-                        menuContent[i],
-                        menuIcon[i],
+                        entry.type.name,
+                        getString(entry.label),
+                        entry.icon,
                         isSelected = false,
                         isLevacSubsidyAvailable = isLevacSubsidyAvailable
                     )
                 )
-            } else if (menuType[i] == MENU.REFER_EARN.name) {
+            } else if (entry.type == MENU.REFER_EARN) {
                 if (!isEnterpriseUser(requireContext())) {
                     profileMenuObjectList.add(
                         ProfileMenuObject(
-                            menuType[i],
-                            menuContent[i],
-                            menuIcon[i],
+                            entry.type.name,
+                            getString(entry.label),
+                            entry.icon,
                             isSelected = false
                         )
                     )
@@ -615,13 +546,18 @@
             } else {
                 profileMenuObjectList.add(
                     ProfileMenuObject(
-                        menuType[i],
-                        menuContent[i],
-                        menuIcon[i],
+                        entry.type.name,
+                        getString(entry.label),
+                        entry.icon,
                         isSelected = false
                     )
                 )
             }
+        }
+        // The rows are new objects, so the last known booking state is copied onto the BOOKING row
+        // here; a null flag or a menu without that row changes nothing.
+        sharedViewModel.activeBookingFlag.value?.let { isBooked ->
+            profileMenuObjectList.find { it.type == MENU.BOOKING.name }?.isBookedState = isBooked
         }
         // A fresh adapter and click handler are installed on each rebuild; the handler switches on
         // the row's type string, and a type with no branch is ignored.
